When a package is updated, the receiver is meant to clear the copy of that app kept in the recycle bin's apps folder. Today the cleanup only works when that copy is a plain file. The code calls it the application folder, but if it is actually a folder with contents, both the normal delete and the shell fallback leave it in place, so a stale copy of the old version stays in the bin. The cleanup should remove the stored entry whether it is a file or a folder. It must never reach outside that entry or wipe the apps folder itself.

On a replacement broadcast, the receiver builds the apps folder path from the stored preferences, creates that folder if needed, and works out the name of the stored entry for the package. It then calls File.delete once on that path. If something is still there afterwards and isFile is true, it runs "/system/bin/sh -c rm -- "$0"" with the absolute path as $0 and waits for it. The exit status is never looked at.

That flow assumes the stored entry is a single file. The code itself hints otherwise: the variable is called appFolder and the comment above it reads "Set application folder name". File.delete only removes a directory if it is empty. So when the entry is a folder holding anything, the first delete fails and exists() stays true. Because isFile() is false for a directory, the shell branch is skipped as well. The receiver returns and the old copy stays in the bin, even though the app has just been replaced by a newer version. Neither path can remove a folder that has contents, so this is a real gap in the receiver's job.

I want the cleanup to remove the entry in both cases. I will first try plain Java calls that empty a folder from the bottom up and then delete it. If that still leaves the entry behind, the existing shell fallback runs, extended to folders. For a plain file the behaviour must not change: one File.delete, then the plain rm only if the file survived.

Recursive deletion raises one hazard: links. File.isDirectory follows symbolic links. A naive walk would treat a link that points into a folder elsewhere as a folder of its own, and would delete the contents of whatever it points at. A copy kept on shared storage should not hold such links, but the cleanup runs on whatever sits at that path, so I will not trust that. Before descending into a folder, the walk checks whether the entry is a link. If it is, it only deletes the entry itself, which removes the link and leaves the target alone.

To detect a link without APIs newer than the rest of this code, I resolve the parent folder to its canonical form and append the entry's own name. Then I compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Resolving the parent first matters here. The root taken from the preferences is often something like /mnt/sdcard, which on many devices is itself a link into another storage path. Comparing the full path directly would flag every entry under it as a link and the walk would never descend. If canonicalisation throws an IOException, the helper treats the entry as a link. That is the safe answer, because it only means the walk will not descend there.

The walk returns whether anything is left at the path after the attempt. For a path that does not exist at all, isDirectory is false, delete returns false, and exists is false, so the result is true and the shell does not run. The old code behaved the same way: exists() was false, so it never reached the shell branch. listFiles can return null when a folder cannot be read. In that case the walk skips the children and still tries delete, which fails and reports that the entry remains. The shell then gets its turn, which is the point of the fallback.

The shell fallback keeps its current shape: /system/bin/sh with -c, the command text fixed, and the path passed as $0 so the shell never interprets it. The only difference is that for a folder which is not a link, the command becomes "rm -r -- "$0"". For anything else it stays "rm -- "$0"". rm -r on a link removes the link without following it, but I still pick the plain form for links, so the two helpers make the same decision. I keep the blocking waitFor and the two catch blocks with printStackTrace, as the current code does. The shell is still gated by a type check on the entry. That check now accepts isFile() or isDirectory(), where it used to accept only isFile(). Something that exists but is neither, such as a device node, is still left alone as before.

I considered writing the shell call as a loop over children or adding -f. Both would change what the existing fallback does for files. The extra flag could also hide failures that the following existence check is meant to reveal. The recursive flag alone is enough. Moving the whole replacement branch onto a background thread, as startWorker does for removals, is a separate concern, so I am not taking that on here.

Making deletion recursive brings a new danger: the name at the end of the path. The name comes from the package name with "package:" stripped and everything after the last slash kept. Or it comes from the APK file name when Servici1.openApks has a matching entry. If the intent data is just "package:", the name is the empty string, and appsDirPath ends up pointing at the ".frb/apps/" folder itself. Today that is harmless: File.delete fails on the non-empty folder and isFile() is false. With a recursive walk it would wipe every stored app. A name of "." would do the same, and ".." would point one level up. So before appending the name, the receiver stops when the name is null, empty, "." or "..". The substring after the last slash never contains a slash, so any other name stays a direct child of the apps folder.

A null name only arose before when packageName was null. That cannot happen here, because the data string was already dereferenced earlier. Before, it would have produced a path ending in "apps/null". Stopping instead is only a theoretical change. The appsDirPath field keeps the value it would have had up to that point, and nothing in the branch runs after the delete anyway.

Some concrete cases. First, the stored entry is a plain file ".../.frb/apps/com.example.app". Before and after, it is deleted with one File.delete, and the shell runs only if that call leaves it behind. Second, the stored entry is a folder ".../.frb/apps/com.example.app" with an APK and a data file inside. Today the delete fails, isFile() is false, and the folder stays. With the new lines both children are deleted, then the folder, and the walk reports nothing left; if a child resists, "rm -r" is tried. Third, the data string is "package:". Today the path is the apps folder itself and nothing is removed. With the new lines the receiver stops before building the path, so nothing is removed either.

No new imports are needed. File and IOException are already imported, and the helpers use only java.io and Runtime, just as the existing code does. The two deletion helpers are static, next to copyStreamToFile, because they rely on no receiver state. The shell helper takes its own local command array and does not touch the commandArgs or shellProcess fields, which the old inline code also shadowed with locals. The static tempFile field is still set to the apps folder and then cleared, exactly as now. The class header comment says the receiver deletes "that file with File.delete", so I update it to describe folders, the name check and the recursive shell fallback.

Tests should pin down four things. A stored file is removed exactly as before. A nested folder is removed completely. A link inside the stored folder that points to an outside folder is removed, while the outside folder and its contents survive. An empty, "." or ".." name leaves the apps folder and its other entries untouched. The link check itself deserves a case where the apps folder sits under a linked storage root, to confirm that ordinary folders there are still descended into.

@@ -2,9 +2,10 @@
  * Handles package removal and replacement broadcasts, using the package name taken from the intent
  * data. On removal, startWorker runs AppFinderThread on a new thread. On replacement, it builds
  * the ".frb/apps/" folder path, creates the folder if needed, and works out the name of the stored
- * file for the package. It then deletes that file with File.delete, falling back to a shell rm
- * when the file is still there. copyStreamToFile is a static helper that copies a stream into a
- * file.
+ * entry for the package, stopping on names that would point at the apps folder itself or above it.
+ * It then deletes that entry, file or folder, with File.delete, emptying folders first without
+ * following links, and falls back to a shell rm (recursive for folders) when the entry is still
+ * there. copyStreamToFile is a static helper that copies a stream into a file.
  */
 package com.obradex.androidrecyclebinpro.papelera;
 
@@ -72,8 +73,68 @@
         }
     }
 	
+	/* Tells whether the last component of the given path is a symbolic link.
+	 * The parent is resolved first so that links higher up in the path, such
+	 * as the storage root, do not count. Errors are treated as links so that
+	 * callers never descend into an entry they cannot check */
+	private static boolean isSymlink(File entry) {
+		try {
+			File parent = entry.getAbsoluteFile().getParentFile();
+			File resolved = (parent == null) ? entry.getAbsoluteFile() : new File(parent.getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/* Deletes a stored entry with plain file calls. Folders are emptied first,
+	 * since File.delete only removes empty folders, and links are removed
+	 * without touching what they point at. Returns true when nothing is left
+	 * at the given path */
+	private static boolean deleteStoredEntry(File entry) {
+		if (entry.isDirectory() && !isSymlink(entry)) {
+			File[] children = entry.listFiles();
+			if (children != null)
+				for (int i = 0; i < children.length; i++)
+					deleteStoredEntry(children[i]);
+		}
+		entry.delete();
+		return !entry.exists();
+	}
+	
 	public void startWorker() {
 		new AppFinderThread(this).start();
+	}
+	
+	/* Removes a stored entry through the shell, recursively when it is a
+	 * folder. Returns true when nothing is left at the given path */
+	private static boolean deleteWithShell(File entry) {
+		String[] commandArgs = new String[4];
+		/* Use standard Linux shell */
+		commandArgs[0] = "/system/bin/sh";
+		/* Run the following argument as a command */
+		commandArgs[1] = "-c";
+		/* Remove command, given the entry as $0 so the shell does not read it */
+		if (entry.isDirectory() && !isSymlink(entry))
+			commandArgs[2] = "rm -r -- \"$0\"";
+		else
+			commandArgs[2] = "rm -- \"$0\"";
+		/* Entry to delete */
+		commandArgs[3] = entry.getAbsolutePath();
+		try {
+			Process shellProcess = Runtime.getRuntime().exec(commandArgs);
+			try {
+				// waitFor blocks this receiver until rm exits; the exit status is
+				// not examined, the existence check below decides instead.
+				shellProcess.waitFor();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !entry.exists();
 	}
 
 	@Override
@@ -125,40 +186,21 @@
 				for (int i = 0; Servici1.openApks != null && i < Servici1.openApks.size(); i++)
 					if (Servici1.openApks.get(i).getPackageName().equals(appFolder))
 						appFolder = Servici1.openApks.get(i).getFile().getName();
+				/* An empty or dot name would point at the apps folder itself or above it,
+				 * and deleting that recursively would wipe every stored app */
+				if (appFolder == null || appFolder.length() == 0 || appFolder.equals(".") || appFolder.equals(".."))
+					return;
 				appsDirPath += appFolder;
 				
-				/* Delete any existing file at that path */
+				/* Delete any existing file or folder at that path */
 				File tempFile = new File(appsDirPath);
-				tempFile.delete();
 				
-				// Existence is checked after the delete, so the shell runs only when File.delete
-				// left a regular file behind.
-				if (tempFile.exists()) {
-					/* The file is still there, so remove it through the shell */
-					if (tempFile.isFile()) {
-						String[] commandArgs = new String[4];
-						/* Use standard Linux shell */
-						commandArgs[0] = "/system/bin/sh";
-						/* Run the following argument as a command */
-						commandArgs[1] = "-c";
-						/* Remove command, given the file as $0 so the shell does not read it */
-						commandArgs[2] = "rm -- \"$0\"";
-						/* File to delete */
-						commandArgs[3] = tempFile.getAbsolutePath();
-						try {
-							Process shellProcess = Runtime.getRuntime().exec(commandArgs);
-							try {
-								// waitFor blocks this receiver until rm exits; the exit status is
-								// not examined.
-								shellProcess.waitFor();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
+				// Folders are emptied before being deleted. The shell runs only when a regular
+				// file or a folder is still there afterwards.
+				if (!deleteStoredEntry(tempFile)) {
+					/* The entry is still there, so remove it through the shell */
+					if (tempFile.isFile() || tempFile.isDirectory())
+						deleteWithShell(tempFile);
 				}
 			}
 		}
